Calling `scheduleNotifications` or `scheduleVersion` always cancels the periodic job and schedules a new one, even when the interval is the same as before. Each such call throws away the period that was running and can stop a run that is in progress, so an app that calls them regularly gets checks at the wrong times.

When the periodic job is already pending with the same settings, it should stay untouched and the call should return true. A changed interval must still replace the job, a negative interval must still remove it, and disabling version notifications must work as it does now.

Both schedule functions treat every call as a fresh start. `scheduleNotifications` calls `mTimer.cancel(NOTIFICATION_PERIODIC_JOB)` before it even looks at `minutes`, and then builds and schedules a job under the same id. The enabled path of `scheduleVersion` does the same with `VERSION_PERIODIC_JOB`. Neither function asks JobScheduler whether the job it is about to build is already there.

That matters because these jobs are periodic and persisted, so they are meant to outlive the process and the device's uptime. Setup code for such a job is probably called again and again, for example at app start or after a settings screen closes, and the interval is usually unchanged. Cancelling stops a run in progress, and the new job starts a new period counted from that moment. The platform may also run it early in that new period, so frequent calls can cause extra runs as well as interrupted ones.

Take `scheduleNotifications(30)` as an example. It sets a period of 1800000 ms. If the same call comes again 20 minutes later, the present code cancels the job and schedules an identical one whose 30 minutes start again. With the new behaviour, the second call finds a pending job with id 7, the same service and an interval of 1800000 ms, so it returns true and the period simply continues. If the second call is `scheduleNotifications(60)`, the new interval is 3600000 ms, the comparison fails, and the old job is cancelled and replaced as it is today.

The caller cannot sensibly make this decision. It would have to remember the last interval it passed, and that memory could drift from what JobScheduler really holds, for instance after the app's data is cleared. JobScheduler already keeps the authoritative state and exposes it through `allPendingJobs`, which also includes a job that is currently running. Asking it directly needs no stored value and works equally well after a restart.

I look the job up in `allPendingJobs` by id instead of using `getPendingJob`. The latter only exists from API 24, and I still have to check the app's minimum SDK level. The list has been available since JobScheduler was introduced, and an app has few enough jobs that scanning it costs very little.

The comparison needs care with short intervals. From API 24 the platform raises a period below its minimum of 15 minutes, so `scheduleNotifications(5)` asks for 300000 ms but `intervalMillis` reports 900000. Comparing the pending value with `60000.times(minutes)` would therefore never match, and a short interval would still be rescheduled on every call. Building the `JobInfo` first and comparing `intervalMillis` on both objects avoids this, because both values pass through the same rule. A consequence is that going from 5 to 10 minutes keeps the pending job, which is right because both requests have the same effective period. An interval of 0 behaves in the same way.

The interval alone is not enough, because the job is persisted and can survive an app update. If a later release changed the service, the network requirement or the persistence, a check on the interval only would keep the outdated job indefinitely. I therefore compare `service`, `isPersisted` and `networkType` as well. The getter for `networkType` is deprecated in newer SDKs but still reports the type given to `setRequiredNetworkType`, so a local suppression is reasonable.

I leave the extras out of the comparison. They are set through `setExtras` with only the job id, so two jobs with the same id should carry the same extras. That overload is defined elsewhere, and it is worth checking that it stores nothing that varies between calls. If it ever does, the comparison has to take that into account.

The unconditional cancel currently does a second job: it is what makes a negative interval remove the periodic job. Once the cancel moves behind the comparison, `minutes < 0L` needs its own branch that cancels explicitly, after which the function still returns true. This applies to `scheduleNotifications` and to the enabled path of `scheduleVersion`. The disabled path of `scheduleVersion` keeps its current behaviour of cancelling the job and returning false.

When a job does have to be replaced, I still cancel before calling `schedule`. `schedule` would replace a job with the same id anyway, but keeping the cancel preserves what a false result means today: the new job was rejected and no periodic job remains. Dropping the cancel might leave the old job alive with an interval the user no longer wants, while the caller is told that scheduling failed. The `kotlin.run` blocks that log the failure stay in the callers, so the log tags and messages do not change, and a kept job never reaches them because the result is already true.

Because the logic is the same for both jobs, it belongs in one private extension on `JobScheduler` that takes the finished `JobInfo`. Writing the comparison out in both functions would invite them to drift apart. The comments also need attention: the file header says the schedule functions replace the periodic job, and the comment on `scheduleVersion` says the enabled path cancels and rebuilds it. Neither is true for every call any more. Anyone who relied on rescheduling to force an early run would notice the difference, but the fetch functions exist to queue a one-off run.

Tests should cover each function with a JobScheduler whose `cancel` and `schedule` calls can be counted. Two calls with 30 minutes should produce a single `schedule` call and true both times, and a following call with 60 minutes should leave one pending job with an interval of 3600000 ms. A call with -1 should leave no job and return true. Two calls with 5 minutes are worth pinning down on API 24 or later, since that is the case a comparison against the raw minutes would get wrong. For `scheduleVersion`, a disabled call after an enabled one should still remove the job and return false.

@@ -1,6 +1,8 @@
 /*
  * Wraps JobScheduler for two job services: the fetch functions queue a one-off run on any network
- * with a 2000 ms override deadline, and the schedule functions replace a persisted periodic job.
+ * with a 2000 ms override deadline, and the schedule functions set up a persisted periodic job.
+ * A periodic job that is already pending with the same settings is left alone and counts as
+ * accepted.
  * Each job has its own fixed id, so scheduling again under that id replaces the earlier job
  * instead of adding another. Every function returns whether JobScheduler accepted the job and logs
  * when it did not.
@@ -57,28 +59,28 @@
 
 fun Context.scheduleNotifications(minutes: Long): Boolean {
     val mTimer = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-    // The existing periodic job is cancelled first, so a negative interval leaves none scheduled
-    // and returns true.
-    mTimer.cancel(NOTIFICATION_PERIODIC_JOB)
-    if (minutes >= 0L) {
+    // A negative interval removes the periodic job and returns true.
+    if (minutes < 0L) {
+        mTimer.cancel(NOTIFICATION_PERIODIC_JOB)
+    } else {
         val mServiceComponent = ComponentName(this, WerkBonJobService::class.java)
         val builder = JobInfo.Builder(NOTIFICATION_PERIODIC_JOB, mServiceComponent)
                 .setPeriodic(60000.times(minutes))
         builder.setExtras(NOTIFICATION_PERIODIC_JOB)
                 .setPersisted(true)
-        return mTimer.schedule(builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()) > 0
+        return mTimer.ensurePeriodic(builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build())
                 || kotlin.run {
                 Log.e(WerkBonJobService::class.java.simpleName, "scheduler failed")
                 false
             }
-    }else
+    }
     return true
 }
 
 
 /**
- * When disabled (the stop alarm), this cancels the periodic version job and returns false; the
- * enabled path cancels and rebuilds it.
+ * When disabled (the stop alarm), this cancels the periodic version job and returns false. The
+ * enabled path keeps a pending job that already has the requested settings and replaces any other.
  */
 fun Context.scheduleVersion(minutes: Long, notificationAZURE: Boolean): Boolean {
     if (!notificationAZURE)
@@ -88,17 +90,18 @@
         return false
     }else {
         val mTimer = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        mTimer.cancel(VERSION_PERIODIC_JOB)
 
-        // With notifications enabled but a negative interval, the job stays cancelled and control
+        // With notifications enabled but a negative interval, the job is removed and control
         // falls through to return true.
-        if (minutes >= 0L) {
+        if (minutes < 0L) {
+            mTimer.cancel(VERSION_PERIODIC_JOB)
+        } else {
             val mServiceComponent = ComponentName(this, VersieJobService::class.java)
             val builder = JobInfo.Builder(VERSION_PERIODIC_JOB, mServiceComponent)
                     .setPeriodic(60000.times(minutes))
             builder.setExtras(VERSION_PERIODIC_JOB)
                     .setPersisted(true)
-            return mTimer.schedule(builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()) > 0
+            return mTimer.ensurePeriodic(builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build())
                     || kotlin.run {
                     Log.e(VersieJobService::class.java.simpleName, "scheduler failed")
                     false
@@ -107,3 +110,33 @@
     }
     return true
 }
+
+/**
+ * Makes sure the periodic [job] is scheduled. A pending job with the same id and settings is kept,
+ * because scheduling it again would stop a run in progress and start a new period. Any other job
+ * under that id is cancelled and replaced.
+ *
+ * Returns false when JobScheduler rejects the new job; no job is left under the id in that case.
+ */
+private fun JobScheduler.ensurePeriodic(job: JobInfo): Boolean {
+    // allPendingJobs also holds a job that is running at this moment.
+    val pending = allPendingJobs.firstOrNull { it.id == job.id }
+    if (pending != null && pending.hasSameSettings(job)) {
+        return true
+    }
+    cancel(job.id)
+    return schedule(job) > 0
+}
+
+/**
+ * Compares the settings that the schedule functions give a periodic job. Both intervals are read
+ * from JobInfo, because the platform raises an interval below its minimum and the raised value
+ * would not equal the requested minutes.
+ */
+@Suppress("DEPRECATION")
+private fun JobInfo.hasSameSettings(other: JobInfo): Boolean {
+    return service == other.service
+            && intervalMillis == other.intervalMillis
+            && isPersisted == other.isPersisted
+            && networkType == other.networkType
+}
